An order row can end up in a state that makes no sense for the bill. Nothing stops a negative quantity from being stored, and the decrement step in the order list only stops at exactly zero. So once a count is below zero it keeps falling and would take money off the total. A category header can also carry a quantity even though it has no price and cannot be ordered.

Each order row should always hold a quantity the bill can count:
- never below zero;
- always empty on a header row;
- the same whether the row is built in code or read back from a Parcel.

Today the quantity field is plain storage. The setter assigns whatever it is given, and the Parcel constructor assigns whatever it reads. The field comment says null or 0 counts as none when the bill is totalled. Nothing in the class says what a negative count means. Nothing says what a quantity on a header row means, even though the class comment describes a header as a row that carries only a category name.

Two states slip through. The first is a negative count. The order list adapter lowers a quantity only when it is non-null and not equal to 0, and then it uses the value minus one. That check is about equality, not sign. If a row holds -1, the check passes because -1 is not 0, and the next tap stores -2. The adapter never produces a negative from a positive count by itself. But any other caller, or a row restored from a Parcel, can hand it one, and from there it only gets worse. A bill that multiplies price by quantity would then subtract that item's price from the total.

The second state is a header row with a quantity. CustomFormFragment builds headers with setCategory(true) and setCategoryName and leaves price null. If such a row ever gets a quantity, a totalling loop that skips rows with null or zero quantity would probably reach the price, unbox a null Double and fail. A header is not an orderable thing, so the model should not be able to say that someone ordered three of it.

I want to fix this where the data lives rather than in the adapter. The adapter is only one writer. The Parcel path is another, and the bill code is a reader that should be able to trust what it gets. Clamping in the getter instead would leave the wrong value in the field, and writeToParcel would still send it across. So I normalise on the way in, at the three places a quantity or a header flag enters the object: setQuantity, setCategory and the Parcel constructor.

For a negative count I store 0 rather than throwing. An IllegalArgumentException would crash the order screen in the middle of a tap. The doc already treats 0 as "none", so 0 is the natural floor and the adapter's own guard then stops further decrements. Null stays null, because callers and the bill already treat it as none. For a header row the quantity becomes null, which matches the class comment and keeps headers out of anything that counts quantities.

Order matters. A caller might set a quantity first and mark the row as a header afterwards, or the other way round. So setQuantity checks whether the row is already a header, and setCategory re-runs the same normalisation on the quantity already held. Both paths go through one private helper, normalizeQuantity, so the rules cannot drift apart. A second private helper, isHeader, reads the boxed flag with Boolean.TRUE.equals, so a null flag counts as a plain item without unboxing. I keep isCategory itself untouched: it still returns the raw Boolean, and the adapter's null check against it keeps compiling and behaving the same.

The Parcel constructor needs care because of the wire order. writeToParcel writes quantity before category, and I must not change that order or anything else in the format. So the constructor reads the quantity into a local, reads the category flag, and only then normalises the quantity into the field. The read order stays identical to the write order. writeToParcel needs no change, because everything it writes was normalised on the way in.

Take setQuantity(-1) on a plain item as an example. Today getQuantity returns -1 and the adapter's decrement turns it into -2. With the new lines getQuantity returns 0, and the adapter's "not equal to 0" guard stops any further decrement.

Now take setQuantity(3) followed by setCategory(true). Today the row holds quantity 3 with a null price. With the new lines setCategory clears the quantity, and getQuantity returns null. Calling setQuantity(2) on that header afterwards also leaves null.

Existing callers keep getting what they get today. MainActivity never sets a quantity or a category, so its rows are unaffected. CustomFormFragment's headers never had a quantity, so clearing one changes nothing for them. The adapter only stores non-negative values computed from non-negative ones, so those pass through unchanged. setCategory(false) or setCategory(null) leaves a valid quantity exactly as it was. QRData's typed-list read goes through the same CREATOR and constructor, so lists restored from a Parcel are cleaned the same way.

The comments have to follow the new rules. The class comment should say that a header never carries a quantity and that a quantity is never negative. The quantity field comment should state the clamp to 0 and the null on headers. The category field comment should mention that setting it to true clears any quantity. setQuantity and setCategory get short javadoc describing what they store.

A test should pin these cases down:
- setQuantity(-5) gives 0, setQuantity(null) gives null, and setQuantity(4) gives 4 on a plain item.
- On a header, setQuantity(2) gives null.
- setQuantity(2) followed by setCategory(true) gives null, and setCategory(false) keeps an existing 2.
- A Parcel round trip keeps every field of a plain item as it was, including a null price and a null flag.
- A header comes back from a Parcel with a null quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order form. A row is either a priced item with its category or, with
  * category set to true, a header that carries only a category name. Every field is a boxed type
- * and may be null. The Parcelable code writes each field with writeValue or writeString and reads
- * them back in the same order, so nulls survive the trip.
+ * and may be null. A header never carries a quantity, and a quantity is never negative, so only
+ * priced items can add to the bill. The Parcelable code writes each field with writeValue or
+ * writeString and reads them back in the same order, so nulls survive the trip.
  */
 package com.soltaro.db;
 
@@ -21,11 +22,12 @@
     String categoryName;
     /**
      * The number of this item the user ordered; null or 0 counts as none when the bill is
-     * totalled.
+     * totalled. A negative count is stored as 0, and a header row always holds null here.
      */
     Integer quantity;
     /**
-     * Null on plain items; the header rows built for the order list set it to true.
+     * Null on plain items; the header rows built for the order list set it to true. Setting it
+     * to true clears any quantity the row already holds.
      */
     Boolean category;
 
@@ -85,8 +87,12 @@
         return quantity;
     }
 
+    /**
+     * Sets how many of this item the user ordered. A negative count is stored as 0, and on a
+     * header row the quantity stays null, because a header is not something that can be ordered.
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     /**
@@ -97,8 +103,34 @@
         return category;
     }
 
+    /**
+     * Marks this row as a category header when true. A header is never part of the bill, so any
+     * quantity already set on the row is dropped.
+     */
     public void setCategory(Boolean category) {
         this.category = category;
+        this.quantity = normalizeQuantity(this.quantity);
+    }
+
+    /**
+     * Whether this row is a category header. Unlike isCategory this never returns null.
+     */
+    private boolean isHeader() {
+        return Boolean.TRUE.equals(category);
+    }
+
+    /**
+     * Brings a quantity within what the bill can count: null for a header row, 0 for a negative
+     * count, and the value itself otherwise.
+     */
+    private Integer normalizeQuantity(Integer quantity) {
+        if (isHeader()) {
+            return null;
+        }
+        if (quantity != null && quantity < 0) {
+            return 0;
+        }
+        return quantity;
     }
 
     @Override
@@ -127,8 +159,11 @@
         itemDescription = in.readString();
         categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         categoryName = in.readString();
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The quantity comes before the category flag on the wire, so it is checked only once
+        // the flag is known.
+        Integer parceledQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         category = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        quantity = normalizeQuantity(parceledQuantity);
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
